Homing missiles keep steering at a target that has died, because they search for a new target only after the old one is cleared. It should be possible to make them drop a dead target and pick a live one instead. Today's behaviour must stay the default.

In `update`, a type 1 missile reaches its retarget step every `cooldown` ticks. It calls `findTarget` only when `tracked` is null. Once a target is locked, the missile keeps turning toward that sprite's `transform.tx`/`ty` until an `onEvent` with id 4 clears it. A target that is no longer alive but still in the scene therefore keeps pulling missiles toward it. That is odd, because `findTarget` itself already prefers live candidates by adding 1000 to the distance of dead ones. The preference only counts at the moment a target is chosen, never afterwards.

I want a static switch next to `speedScale`, since that is already how scene-wide missile tuning is set. It defaults to false, so existing levels and the test that checks `speedScale` behave as before. When the switch is on, the retarget step first checks `tracked.isAlive()`. If the target is dead, the missile stops listening to it and clears `tracked`, and the existing null branch then runs a fresh search in the same tick. I place the check inside the cooldown gate rather than on every tick so that a retarget still costs at most one object scan per cooldown. I reuse the existing null path rather than calling `findTarget` directly, which keeps the `removeListener`/`addListener` pairing in one place.

Example: the tracked sprite is dead and 10 px to the right. A live enemy is 100 px right and 50 px down. Today the missile turns toward the dead sprite. With the switch on, the dead one scores 30 + 1000 = 1030 and the live one scores 300 + 50 = 350, so the missile turns toward the live enemy, still limited by `maxTurn`. If only dead candidates exist, `findTarget` returns the dead one with the smallest weighted distance, which need not be the one it had. The missile then re-registers as a listener and steers toward that dead sprite, so nothing breaks. The `minFlight` check cannot block the new search: a missile holding a target has already passed its first search, so tick − `startTick` is at least `minFlight`. One thing still needs checking: missiles flagged 32 call `markHit(16)` on every search, and that would now repeat while the player is not alive.

A test should turn the switch on, kill the tracked sprite, advance past `cooldown`, and assert that the missile's heading moves toward a live candidate. A second case should check that with the switch off the missile still follows the dead target.

@@ -17,6 +17,12 @@
      * Adds speedScale/8 of the launch velocity; 0 leaves it unchanged and 8 doubles it.
      */
     static int speedScale;
+    /**
+     * When set, a homing missile whose target is no longer alive drops it at its next retarget and
+     * searches again, so it can switch to a live target. Off by default, which keeps following the
+     * dead target until an id 4 event clears it.
+     */
+    static boolean retargetDeadTargets;
     /**
      * One pool for all missiles: getChild takes from it, and detonate, recycle and out-of-bounds
      * removal return to it.
@@ -222,6 +228,12 @@
             if (this.type == 1 && GameScene.instance.tick - this.lastRetarget >= this.cooldown) {
                 this.lastRetarget = GameScene.instance.tick;
 
+                if (retargetDeadTargets && this.tracked != null && !this.tracked.isAlive()) {
+                    // Drop the dead target so the search below can prefer a live one.
+                    this.tracked.removeListener(this);
+                    this.tracked = null;
+                }
+
                 if (this.tracked == null) {
                     if (GameScene.instance.tick - this.startTick < this.minFlight) {
                         break steering;
